The bind method of ScrollDetailBinding finds its five children through a labelled block and five levels of nested null checks. It then relies on a shared mutable id to report the first missing view. This is hard to read and easy to break when a view is added or reordered. Each lookup should read as one flat statement. The exception and its message must stay exactly as they are.

Today bind declares `int id`, opens a `missingId:` block that nothing ever breaks out of, and nests an if for each of the five lookups. Every success path returns from inside the deepest if. Every failure falls out of the block with `id` still holding the last id it tried, and the throw after the block turns that into "Missing required view with ID: " plus the resource name. The logic is correct, but the reader has to trace the mutable `id` through five levels of indentation to see which id ends up in the message. Adding a sixth view would mean nesting again and keeping the assignment and the lookup in step by hand.

I want each lookup to say what it needs and fail right there. A small private static helper can take the root and an id, call `ViewBindings.findChildViewById`, and throw the same NullPointerException with the same concatenated message when the result is null. bind then becomes five flat declarations followed by the constructor call. I make the helper generic over `T extends View` with one unchecked cast, so the call sites need no casts. The assignment to a Button, TextView, Guideline or ImageView still type-checks the found view at that point, before the next lookup runs. A view of the wrong type therefore still fails with a ClassCastException at the same step as before. I put the helper next to getRoot so the lookup sequence in bind stays uninterrupted.

The order of lookups stays scrollActionButton, titleText, guideline, detailText, iconImage, so the first missing one is still the one named. Take a root that has the button and the title but no guideline. Today `id` equals `ResourceIds.guideline` when control leaves the block, and the message is the prefix plus that resource's name. With the helper, the guideline call throws with exactly that text, and detailText and iconImage are never looked up. With all five present, both versions build the binding with `(ScrollView) rootView`. The comment after the block about the value of `id` no longer applies, so it goes. The comment about the distinct button id stays beside that lookup.

A test should remove each child in turn and assert the exact message. It should also check that a complete layout still binds. The fragment's calls to inflate and getRoot are untouched.

@@ -50,6 +50,16 @@
         return root;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
     public static ScrollDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The root is inflated unattached so the returned view is the ScrollView itself.
@@ -63,36 +73,14 @@
     }
 
     public static ScrollDetailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The button uses its own scrollActionButton id, not the actionButton id of the list
-            // bindings.
-            id = ResourceIds.scrollActionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = ResourceIds.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.guideline;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (guideline != null) {
-                        id = ResourceIds.detailText;
-                        TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (detailText != null) {
-                            id = ResourceIds.iconImage;
-                            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (iconImage != null) {
-                                return new ScrollDetailBinding((ScrollView) rootView, actionButton,
-                                        titleText, guideline, detailText, iconImage);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached with id set to the first absent lookup, for example ResourceIds.guideline when
-        // the button and title exist but the guideline does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // The button uses its own scrollActionButton id, not the actionButton id of the list
+        // bindings.
+        Button actionButton = requireChild(rootView, ResourceIds.scrollActionButton);
+        TextView titleText = requireChild(rootView, ResourceIds.titleText);
+        Guideline guideline = requireChild(rootView, ResourceIds.guideline);
+        TextView detailText = requireChild(rootView, ResourceIds.detailText);
+        ImageView iconImage = requireChild(rootView, ResourceIds.iconImage);
+        return new ScrollDetailBinding((ScrollView) rootView, actionButton, titleText, guideline,
+                detailText, iconImage);
     }
 }
